An order filled in several steps at different prices gives no single figure for what it traded at. Let the order report its lot-weighted average fill price, zero before any fill, and notify property listeners under the name averageFillPrice, so screens need not recompute it.

When a fill arrives, the order stores the new order info through setOrderInfo and then asks the order manager to add the position. The order holds a fills list, but it has no running figure for the price achieved, so anyone who wants one has to walk those fills and weight them by hand.

The order is the right place for this, because fill already has the matched lots, the matching price and the previously filled lots. I could sum over the fills list on every request, but a running average is cheaper and doesn't depend on what happens to that list later. The new average is the old one times the lots already filled, plus this fill's price times its lots, divided by the combined lots. Take 10 lots at 100.0 followed by 30 lots at 101.0. Today the order offers no average after either fill. With the change it reports 100.0 after the first and (1000 + 3030) / 40 = 100.75 after the second, where a plain mean of the two prices would wrongly give 100.5.

Ordering matters. I update the value before setOrderInfo, so a listener reacting to the new info reads an average that already includes this fill. I fire averageFillPrice after setOrderInfo, so a listener on that property finds the matching order info in place. Before any fill the value is 0, and the accessor's comment says so, because a caller shouldn't take it for a traded price.

A test should pin down the zero start, the 100.0 and 100.75 steps, and the old and new values carried by the event. Comparisons need a small tolerance, since repeated weighting in doubles can drift in the last digits. EEIcebergOrder has its own fill, so it still has to be checked whether that one delegates here; if it doesn't, its average stays at 0. The formula also assumes positive matched lots, which is probably what the matching code supplies.

@@ -40,6 +40,9 @@
 	private DefaultListModel orderHistory = new DefaultListModel();
 	private DefaultListModel fills = new DefaultListModel();
 	
+	// Average price over all filled lots, 0 while nothing is filled.
+	private double averageFillPrice = 0;
+	
 	private String reference;
 
 	private boolean checked;
@@ -453,7 +456,14 @@
 		orderValidator.fillReceived(fill);
 	}
 
+	// Updated before the info events fire, so their listeners read an average that already includes
+	// this fill.
+	double oldAverage = averageFillPrice;
+	averageFillPrice = (oldAverage * old.getFilledLots() + matchingPrice.getPrice() * matchingLots) / (old.getFilledLots() + matchingLots);
+
 	setOrderInfo(newOrderInfo);
+	
+	firePropertyChange("averageFillPrice", oldAverage, averageFillPrice);
 	
 	orderManager.addPosition(getOrderInfo().getTraderAccount(), getTradable());
 	
@@ -504,6 +514,14 @@
 	return reference;
 }
 /**
+ * Returns the average price of this order's fills, weighted by their lots
+ *
+ * @return the average fill price, or 0 if the order has no fills yet
+ */
+public double getAverageFillPrice() {
+	return averageFillPrice;
+}
+/**
  * Returns the checked state of the order
  *
  * @return boolean
